The team settings test can approve the wrong dialog. When it quits the team, kicks a member out or dissolves the team, it answers whichever dialog was opened last, even if that one belongs to an earlier step and has already been answered. A screen that stops asking before a kick or a dissolve could therefore still pass. Each of the three steps should prove that its own press opened a new, open dialog, and that the stored members and teams are unchanged before it is approved. All existing checks must stay.

The weak point is the `confirm` helper. It idles the main looper, takes `ShadowDialog.getLatestDialog()` and presses `tv_ui_confirm` inside it. Its own comment admits that the call could return an earlier dialog or none, and relies on the idle to prevent that. The idle only helps when a show has actually been posted. If the press opens nothing, there is nothing for the looper to run, and the helper carries on with whatever was recorded before.

This matters because the test goes through three questions in a row: the member quitting, the captain kicking somebody out, and the captain dissolving the team. Robolectric keeps the latest dialog on record after it has been dismissed, so from the second question on there is always an old one to fall back on. Only the first step is protected, and only by accident: with no dialog recorded at all, the chained `findViewById` ends in a null pointer exception.

Take the kick-out as an example, and call the quit dialog D1. Suppose the member list stopped asking and sent the removal straight from the row's button. Under the present lines the press opens nothing, `getLatestDialog` returns D1, and its confirm view is pressed a second time, probably to no effect. The adapter still drops to one row, `members("t1")` is still `["10001"]`, and the step passes although the captain was never asked. With the new lines `earlier` is D1 and `dialog` is D1 too, so `assertNotSame` fails at the point where the question is missing.

On a healthy screen the same step gives D1 before the press and a fresh D2 after it. The members read `["10001", "10003"]` both before the press and while D2 is open. The helper then approves D2, and the existing wait and the comparison with `["10001"]` run as they do now.

To tell the dialogs apart, the helper has to look before the button is pressed. At present the callers press and then call `confirm()`, which is too late: a dialog that is shown synchronously would already be the latest one. So I want the helper to take the button and do the pressing itself. Asking each call site to fetch the earlier dialog and hand it over would also work, but it repeats the same line three times and is easy to forget in a fourth step.

I considered only checking `isShowing()` on the latest dialog. That catches a dismissed leftover, but not one that stayed open because its screen never closed it. Identity answers the actual question, whether this press opened this dialog. I keep `isShowing()` next to it, since a new dialog that is closed again at once is no question either. Resetting Robolectric's shadow state between steps is another option, but it would touch more than dialogs and would disturb the looper and the toast record that the test also uses.

A new dialog alone does not show that the action waits for the answer. The helper therefore also reads the stored member ids and team ids before the press and compares them once the dialog is open. The member ids cover quitting and kicking out, and the team ids cover dissolving. I compare with what was stored just before instead of spelling out expected lists, so the helper does not need to know which step it serves. The expected results after the answer stay at the call sites, where they are now.

That comparison has a limit. If a screen opened its dialog and sent the request at the same moment, the backend might only handle it after the comparison, and the test could miss it. A fixed sleep would narrow the gap at the cost of a slower and less steady test, so I leave it. The missing dialog, which is the likelier regression, is caught regardless of timing.

A few things follow from this. The helper reads the server through `members`, so it can no longer be static, and it needs the team id as a parameter. Team ids need a small reader of their own beside `members`, and the final check that `t1` is gone can use it with the same meaning as before: it passes only when no stored team has that id. The overview comment at the top and the helper's own comment both describe the old behaviour, so they need new wording.

The assertions should say what went wrong. A missing dialog, a reused one, a closed one and one without a confirm view each get their own message, and so do members or teams that change too early. No app class changes, and the order of the scenario stays the same: quit, kick out, dissolve, with the same waits after each answer.

@@ -2,7 +2,8 @@
  * Takes one team through a member leaving and then the captain running it, on a backend started
  * with no one signed in; the test signs in as each role itself. openSettings builds the settings
  * screen directly and waits for its operate label, which differs by role. follow starts the next
- * screen, confirm approves a dialog, and members reads the stored member ids in record order.
+ * screen, confirm presses a button and approves the dialog which that press opens, and members and
+ * teams read the stored member and team ids in record order.
  * Dissolving comes last because it deletes the team record that the earlier steps still read.
  */
 package com.garlazo.kgc.ui.activity.team;
@@ -10,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -84,12 +88,29 @@
     }
 
     /**
-     * Idling the main looper runs the posted dialog show first; otherwise getLatestDialog could
-     * return an earlier dialog or none.
+     * Presses the button and approves the dialog which that press opens. Idling the main looper
+     * runs the posted dialog show first. getLatestDialog still returns a dialog that was answered
+     * in an earlier step, so the one from before the press is kept to tell the two apart. Until
+     * the answer, the stored members and teams must be as they were.
      */
-    private static void confirm() {
+    private void confirm(View button, String teamId) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        List<String> membersBefore = members(teamId);
+        List<String> teamsBefore = teams();
+
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the press opened a dialog", dialog);
+        assertNotSame("the dialog is not an earlier one", earlier, dialog);
+        assertTrue("the dialog is open", dialog.isShowing());
+        assertEquals("members before the answer", membersBefore, members(teamId));
+        assertEquals("teams before the answer", teamsBefore, teams());
+
+        View approve = dialog.findViewById(R.id.tv_ui_confirm);
+        assertNotNull("the dialog can be confirmed", approve);
+        approve.performClick();
     }
 
     /**
@@ -101,6 +122,14 @@
                 .map(m -> m.get("dataUserId").getAsString()).collect(Collectors.toList());
     }
 
+    /**
+     * Ids of all stored teams, in stored order.
+     */
+    private List<String> teams() {
+        return server.getEngine().records("teams").stream()
+                .map(t -> t.get("id").getAsString()).collect(Collectors.toList());
+    }
+
     @Test
     public void captainRunsTheTeam() throws Exception {
         // a member leaves: no brief or invite entries for him, only quitting
@@ -108,8 +137,7 @@
         TeamSettingActivity memberSettings = openSettings("t1", "退出战队");
         assertEquals(View.GONE, memberSettings.findViewById(R.id.setting_team_invite).getVisibility());
         assertEquals(View.GONE, memberSettings.findViewById(R.id.setting_team_brief).getVisibility());
-        memberSettings.findViewById(R.id.btn_operate).performClick();
-        confirm();
+        confirm(memberSettings.findViewById(R.id.btn_operate), "t1");
         TestSignIn.await(memberSettings::isFinishing);
         // Only the leaving member is gone; the other two keep their order.
         assertEquals(List.of("10001", "10003"), members("t1"));
@@ -168,8 +196,7 @@
         assertEquals(View.GONE, captainRow.findViewById(R.id.btn_kick_out).getVisibility());
         View memberRow = rows.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Momo", ((TextView) memberRow.findViewById(R.id.tv_member_name)).getText().toString());
-        memberRow.findViewById(R.id.btn_kick_out).performClick();
-        confirm();
+        confirm(memberRow.findViewById(R.id.btn_kick_out), "t1");
         // The row disappears only after the backend answers; the stored members are then checked
         // too.
         TestSignIn.await(() -> rows.getAdapter().getItemCount() == 1);
@@ -191,10 +218,9 @@
         assertEquals("周末固定开黑，欢迎新人", team.get("brief").getAsString());
 
         // dissolved
-        settings.findViewById(R.id.btn_operate).performClick();
-        confirm();
+        confirm(settings.findViewById(R.id.btn_operate), "t1");
         TestSignIn.await(settings::isFinishing);
         // Passes only when no stored record still has id t1.
-        assertFalse(server.getEngine().records("teams").stream().anyMatch(t -> "t1".equals(t.get("id").getAsString())));
+        assertFalse(teams().contains("t1"));
     }
 }
